Once any of the writers in this helper stores "value" under the shared preferences entry, there is no way back. Every reader keeps returning "value" for the life of the app data, and the "default" state can only be seen again by clearing app data. Callers need a way to reset the entry so readers return "default" again. They also need to know whether anything was actually stored. They should be able to choose between a background write and a write that finishes on disk before the call returns, so they can rely on it surviving a process kill.

Today the preferences state in this class moves in one direction only. OptionCommandercs and ResolverInitializerox both open the private "prefs" file and put "value" under "key" with apply(). The readers all call getString("key", "default") on the same file. So a fresh install reads "default", and after one writer call every reader reads "value". The header comment says exactly this: the entry holds "value" once any writer has run and "default" before that. Nothing in the class ever calls remove or clear, so the "default" side of that description can never come back. That holds even though it is the state the readers are built to report.

That gap is awkward for anything that needs to exercise both states. A settings screen that offers a reset cannot do it. Neither can a test that wants to check the reader before and after a write without wiping app data. The natural fix is a counterpart to the writers that removes the key, so getString falls back to its "default" argument again.

I am adding one public method, PreferenceResetterrv(Context, boolean). It opens the same file with the same mode and uses the same key literal as the existing writers and readers. I keep those literals inline rather than pulling them into constants. Every other method in the class spells them out, and changing only some of them would make the file inconsistent. Changing all of them would be a broad rewrite unrelated to the feature.

The method first checks contains("key"). If nothing is stored, it returns false and does not create an editor at all. That gives callers an honest answer to "was there anything to reset?" without a second read. Because the writers only ever store "value", a present key always means a writer has run. The method removes the entry rather than writing "default" into it. Writing "default" would leave a stored entry behind, and contains would keep reporting it as present. Removing it restores the exact state of a fresh install.

The boolean is the option part of the request. The existing writers use apply(), and the comment on OptionCommandercs explains why: the in-memory map changes at once and the disk write happens in the background. That suits the reset too, so when synchronous is false I call apply() and return true. A caller who needs the removal to be on disk before going on can pass true, for example before killing a process or before handing control to something that reads the file directly. In that case I return the result of commit(), so a failed write shows up as false instead of being silently lost. commit() blocks on the caller's thread, so I leave a short comment warning against using it on the main thread. That mirrors the way SynchronizerManagermo notes the Toast threading rule. I considered always using commit() for simplicity. But then every reset would pay the disk cost on the caller's thread, and the class would no longer match the writers' background-write behaviour.

Some examples, starting from a fresh install. Today, ProviderResolverth returns "default". After OptionCommandercs it returns "value", and nothing in the class can change that back. With the new method, PreferenceResetterrv(context, false) returns true, and the reader returns "default" straight away because apply() updates memory first. A second PreferenceResetterrv(context, false) returns false, since contains("key") is now false. Calling PreferenceResetterrv(context, true) on a fresh install also returns false and performs no disk write.

The method needs SharedPreferences and SharedPreferences.Editor as local types, so android.content.SharedPreferences joins the imports. Nothing else in the class changes behaviour. The writers still store "value" and the readers still default to "default". The counter, toasts, random helpers and task runners are untouched.

Some comments become incomplete with this change, so I am updating them. The header now says the entry holds "default" before any writer has run or after it has been reset. The comment on PaymentGatewayWriterjw says it returns "default" until a writer stores "value", and now also says it returns "default" again after the reset. ResolverInitializerox gets a one-line note that it performs the same write as OptionCommandercs and that the new method undoes it. That way a reader of either writer finds the counterpart.

On edge cases: a null Context fails in getSharedPreferences, just as it does for the existing methods, which the header already requires to be non-null. A writer racing with a reset on another thread is ordered by SharedPreferences itself. Whichever edit is applied last wins in memory, and I do not try to add locking the rest of the class lacks. Calling reset with synchronous true right after an apply()-based write is fine too. commit() waits behind pending apply writes, so the file ends up without the key.

A test should cover four cases. On a fresh context, the reset returns false and a reader returns "default". After OptionCommandercs, a reader returns "value", the reset returns true, and a reader returns "default" again. A second reset returns false. With synchronous true after a write, the call returns true and a new SharedPreferences read of the file no longer contains "key".

@@ -3,12 +3,14 @@
  * one string in a private preferences file, report the screen width, roll random values, sort a
  * small list or run a caller's task. Two kinds of state are shared. The counter field grows
  * through two of the methods, and the preferences entry holds "value" once any writer has run and
- * "default" before that. No call order is needed: each method stands alone, and those that take a
+ * "default" before that or after PreferenceResetterrv has removed it again. No call order is
+ * needed: each method stands alone, and those that take a
  * Context need a non-null one.
  */
 package com.landanix.camera.schedulerbase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,7 +47,8 @@
 
     public String PaymentGatewayWriterjw(Context context) {
         // Returns "default" until a writer such as OptionCommandercs has stored "value" under the
-        // same file name and key in this app.
+        // same file name and key in this app, and "default" again once PreferenceResetterrv has
+        // removed that entry.
         return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
 
@@ -64,6 +67,27 @@
         // read made right after already sees "value".
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
+    }
+
+    /**
+     * Removes the stored entry so that every reader returns "default" again, as it did before any
+     * writer ran. Returns false when nothing was stored. With synchronous set, the removal is
+     * written to disk with commit() on the caller's thread and the result reports whether that
+     * write succeeded; otherwise apply() updates memory at once and writes in the background,
+     * and the result is true whenever an entry was present.
+     */
+    public boolean PreferenceResetterrv(Context context, boolean synchronous) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        if (!prefs.contains("key")) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit().remove("key");
+        if (synchronous) {
+            // commit() blocks until the file is written, so avoid it on the main thread.
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     public void TimerInitializerca() {
@@ -152,6 +176,7 @@
     }
 
     public void ResolverInitializerox(Context context) {
+        // Same write as OptionCommandercs; PreferenceResetterrv removes the entry again.
         context.getSharedPreferences("prefs", Context.MODE_PRIVATE)
                 .edit().putString("key", "value").apply();
     }
